Auto-arrange silently skips part of the graph. Only nodes that lead back, through their incoming arcs, to a node with no source arcs get a level. A cycle that never reaches such a node keeps its old location and is left out of the returned bounds. A graph made only of cycles even yields a rectangle with negative width and height. Every listed node should get a position and count toward the bounds.

Sorting within a level also reads the old positions of targets that are not placed yet. The order should depend only on targets that already have their new positions.

Arrange works in two phases. It first builds levels with a breadth-first walk. The first level is every node in theNodes whose getSourceArcs() is empty. Each later level collects the not-yet-handled getSource() of every getTargetArcs() arc of the level before. The second phase walks the levels bottom-up. It sorts each level with AEGNodeLevelBelowComparator, spreads it across gwidth, calls setLocation, and grows maxX and maxY.

The walk can only discover a node by following incoming arcs backwards from a node without source arcs. The loop runs while curLevel.size() > 0. If no listed node lacks source arcs, or a group of nodes only points among itself, nothing ever adds those nodes to curLevel. The file already admits this in the Arrange javadoc: such nodes "keep their old location and do not count toward the returned bounds".

Take two nodes A and B with arcs A→B and B→A, and margins of 20. Neither node lacks source arcs, so curLevel starts empty and levels stays empty. width stays 0, and nothing is placed. The result is Rectangle(20, 20, -20, -20), the case the closing comment describes for "no nodes placed". The user asked for a layout and gets the nodes untouched plus a degenerate rectangle.

I want every listed node placed while the layout of ordinary graphs stays as it is. When the walk runs dry, I scan theNodes in order for the first node that is not in handled. That node becomes a new level on its own, and the walk continues from it through its incoming arcs as before. The loop becomes while (true) and performs this seeding whenever curLevel is empty. It breaks only when the scan passes the end of the list.

The scan index nextSeed only moves forward. A node skipped once is handled and stays handled, so the scan does not revisit it. Starting with empty curLevel covers the all-cycles case: the first listed node seeds level 0. Each pass either adds at least one new node to handled or breaks, so the loop ends.

I could instead seed every remaining unhandled node at once, or pick seeds by some score such as the fewest incoming arcs. A whole-remainder seed would crush every leftover component into one wide level and lose their internal structure. A scored pick adds a policy nobody asked for. Taking the first listed unhandled node is deterministic and follows the caller's list order.

The seeded components land above the regular ones, because later levels stack upward from curY. They also feed into width, and so into gwidth, like any other level. Graphs where everything already reaches a node without source arcs never hit the seeding branch. For those the level contents and order are unchanged.

The second weakness is in the comparator. The header comment claims the targets "already have their new positions". That is not always true even today. Suppose S has arcs to T and U, and U has an arc to T. Then level 0 is [T], and level 1 collects both S and U. When level 1 is sorted, U has not been placed yet, so S's average mixes T's fresh center with U's stale getXpos() from before the arrange. With seeding the problem gets worse. A seed's targets are all unhandled at seed time, so none are placed. Every center the old comparator would average for it is stale.

I add a set of placed nodes to Arrange. The placement loop puts each node into the set right after setLocation. The comparator takes the set in its constructor, and a helper averages only the centers of targets that are in the set. It returns null when there are none.

Nodes with no placed target sort last and compare equal to one another. That keeps the old rule, since a node with no source arcs has no placed targets at all. The averaging is otherwise unchanged: the integer sum over qualifying arcs is divided by their count, and o1tgtAve - o2tgtAve still decides the order, now through unboxing.

In the S, T, U example, S now averages only T's center, and U also targets only T. The two compare equal, and the sort keeps their walk order. Before, the result depended on wherever U happened to sit. This is a visible ordering difference for such graphs, and the task names it.

In a regular component every node beyond level 0 was discovered through a target one level below. So it always has at least one placed target when its level is sorted. A seeded level holds one node, so its sort cannot go wrong.

Back to A↔B with margins 20, widths 100 and heights 40. A seeds level 0. Its incoming arc gives B as level 1, and the scan then passes the end of the list. width is 1, so gwidth and lspacing are 0 and curX is 20. curY starts at 120 and moves to 140, so A goes to (-30, 120). The next level's curY is 40, so B goes to (-30, 20). maxX is 70 and maxY is 160, which gives Rectangle(20, 20, 50, 140) instead of negative sizes. The left edge of -30 comes from how a one-node-wide layout is centred, which is out of scope here.

Several comments have to follow the change: the file header, the comparator javadoc, the Arrange javadoc, and the closing comment. That last one should now say that only an empty list leaves nothing placed. Nothing in the public signature changes.

Tests should pin down a pure two-node cycle getting positive bounds with both nodes moved. They should also cover a normal tree plus a separate cycle: the tree keeps its old layout, and the cycle's levels sit above it. An empty list should still give the -h_margin and -v_margin sizes, and the S, T, U case should keep walk order in level 1.

@@ -2,9 +2,12 @@
  * Places graph nodes in horizontal levels and returns the rectangle they cover. The first level
  * holds every node with no source arcs. Each later level holds the not-yet-placed sources of
  * target arcs of the level before, found by a breadth-first walk with a handled set, so a node
- * lands in one level only. The first level is drawn lowest and later levels stack upward. Each
- * level is sorted by the average horizontal center of its nodes' targets, which already have their
- * new positions.
+ * lands in one level only. When the walk runs dry while some listed nodes are still unhandled
+ * (for example nodes on a cycle that never reaches a node without source arcs), the first such
+ * node in list order starts a new level and the walk goes on from it, so every listed node is
+ * placed. The first level is drawn lowest and later levels stack upward. Each level is sorted by
+ * the average horizontal center of those of its nodes' targets that already have their new
+ * positions; nodes with no such target go last.
  */
 package edu.illinois.mobius.atomic.advise.editors.aeg;
 
@@ -25,38 +28,52 @@
 	private static final int V_SPACING = 100;
 	
 	/**
-	 * Nodes with no source arcs go last; others are ordered by the integer mean of their targets'
-	 * horizontal centers.
+	 * Nodes with no target that already has its new position go last (this includes nodes with no
+	 * source arcs); others are ordered by the integer mean of those placed targets' horizontal
+	 * centers.
 	 */
 	private static class AEGNodeLevelBelowComparator implements Comparator<AEGNode> {
+		private final HashSet<AEGNode> placed;	// Nodes that already have their new positions
+		
+		public AEGNodeLevelBelowComparator(HashSet<AEGNode> placed) {
+			this.placed = placed;
+		}
+		
+		/**
+		 * Integer mean of the horizontal centers of n's placed targets, or null if none is placed.
+		 */
+		private Integer placedTargetAverage(AEGNode n) {
+			int sum = 0;
+			int count = 0;
+			for (Arc a: n.getSourceArcs()) {
+				AEGNode tgt = a.getTarget();
+				if (placed.contains(tgt)) {
+					sum += (tgt.getXpos()+tgt.getWidth()/2);
+					count++;
+				}
+			}
+			if (count == 0)
+				return null;
+			return sum / count;
+		}
+		
 		@Override
 		public int compare(AEGNode o1, AEGNode o2) {
-			// Nodes without source arcs sort after nodes that have them;
+			// Average horizontal center of each node's placed targets.
+			Integer o1tgtAve = placedTargetAverage(o1);
+			Integer o2tgtAve = placedTargetAverage(o2);
+			
+			// Nodes without placed targets sort after nodes that have them;
 			// two such nodes compare as equal.
-			if (o1.getSourceArcs().size() == 0) {
-				if (o2.getSourceArcs().size() == 0)
+			if (o1tgtAve == null) {
+				if (o2tgtAve == null)
 					return 0;
 				else
 					return 1;
 			} else {
-				if (o2.getSourceArcs().size() == 0)
+				if (o2tgtAve == null)
 					return -1;
 			}
-			
-			// Else compare the average horizontal center of each node's targets.
-			int o1tgtAve = 0;
-			for (Arc a: o1.getSourceArcs()) {
-				AEGNode tgt = a.getTarget();
-				o1tgtAve += (tgt.getXpos()+tgt.getWidth()/2);
-			}
-			o1tgtAve /= o1.getSourceArcs().size();
-			
-			int o2tgtAve = 0;
-			for (Arc a: o2.getSourceArcs()) {
-				AEGNode tgt = a.getTarget();
-				o2tgtAve += (tgt.getXpos()+tgt.getWidth()/2);
-			}
-			o2tgtAve /= o2.getSourceArcs().size();
 
 			// For example, targets centered at 100 and 300 average 200; against a node whose
 			// single target is centered at 250 this gives -50, so the first node sorts to the
@@ -65,8 +82,9 @@
 		}
 	}
 	/**
-	 * h_margin and v_margin set the top-left corner; nodes never reached from a node without
-	 * source arcs keep their old location and do not count toward the returned bounds.
+	 * h_margin and v_margin set the top-left corner. Every node in theNodes gets a new location
+	 * and counts toward the returned bounds, including nodes never reached from a node without
+	 * source arcs; those are placed in levels above the others.
 	 */
 	public static Rectangle Arrange(List<AEGNode> theNodes, int h_margin, int v_margin) {
 		int maxX = 0;
@@ -81,8 +99,21 @@
 			}
 		}
 		int width = 0;
+		int nextSeed = 0;	// Index in theNodes from which to look for an unhandled node
 		
-		while (curLevel.size() > 0) {
+		while (true) {
+			if (curLevel.size() == 0) {
+				// The walk has run dry. Start a new level with the first listed node that is
+				// still unhandled, so nodes that never reach a node without source arcs are
+				// placed as well; stop once every listed node is handled.
+				while (nextSeed < theNodes.size() && handled.contains(theNodes.get(nextSeed)))
+					nextSeed++;
+				if (nextSeed >= theNodes.size())
+					break;
+				AEGNode seed = theNodes.get(nextSeed);
+				handled.add(seed);
+				curLevel.add(seed);
+			}
 			if (width < curLevel.size())
 				width = curLevel.size();
 			levels.add(curLevel);
@@ -104,10 +135,11 @@
 		
 		// Start at the bottom, work upwards
 		int curY = v_margin + (levels.size()-1) * V_SPACING;
+		HashSet<AEGNode> placed = new HashSet<AEGNode>();	// Nodes that have their new positions
 		ListIterator<ArrayList<AEGNode>> li = levels.listIterator();
 		while (li.hasNext()) {
 			ArrayList<AEGNode> nodes = li.next();
-			Collections.sort(nodes, new AEGNodeLevelBelowComparator());
+			Collections.sort(nodes, new AEGNodeLevelBelowComparator(placed));
 			
 			// Find max height
 			int lheight = 0;
@@ -125,6 +157,7 @@
 			int curX = h_margin+lspacing/2;
 			for (AEGNode n: nodes) {
 				n.setLocation(curX-n.getWidth()/2,curY-n.getHeight()/2);
+				placed.add(n);
 				if (n.getXpos()+n.getWidth() > maxX)
 					maxX = n.getXpos() + n.getWidth();
 				if (n.getYpos()+n.getHeight() > maxY)
@@ -134,8 +167,8 @@
 			// move up to the next level
 			curY -= V_SPACING + lheight/2;						
 		}
-		// With no nodes placed, maxX and maxY stay 0, so the width and height come out as
-		// -h_margin and -v_margin.
+		// Only an empty theNodes leaves nothing placed; then maxX and maxY stay 0, so the width
+		// and height come out as -h_margin and -v_margin.
 		return new Rectangle(h_margin,v_margin, maxX-h_margin, maxY-v_margin);
 	}
 
